The contact-invite adapter is written with idioms that make it harder to read and maintain than it needs to be. The two row kinds are the bare numbers 1 and 2, repeated in the switch and in the constructor. The "waiting for verification" status is another bare 1. The checkbox background goes through the deprecated `Resources.getDrawable`. The clicked row's position comes from the deprecated `getPosition()`. I want these spelled out with names and current platform calls. Nothing visible should change: the same rows, labels and drawables, and the listener should get the same position values.

Today the adapter decides everything by literal numbers. `convert` switches on `helper.getItemViewType()` with `case 1` and `case 2`. The constructor registers layouts with `addItemType(1, …)` and `addItemType(2, …)`, and a comment explains that those numbers have to match. Within the contact row, the invited label picks its text with `getStatus() == 1`. None of these numbers says what it means. A reader has to go to the constructor or the comments to learn that 1 is the index-word row and 2 is the contact row. The 1 in the status test is a different thing again, and only the comment above it hints at that. This is the main awkwardness I want to remove.

I'll introduce named constants on the adapter for the two view types and one for the status. The view types become `public static final` because they describe a contract the data has to honour. Each `ContactWithAdapter` probably reports 1 or 2 from its item type. With public names, whoever builds that list can later refer to the same values instead of repeating the literals, though I'm not touching the bean now. The status constant stays private, since only this row binding reads it. Both the switch and the constructor then use the names. That keeps the pairing the constructor comment talks about visible in the code itself, and I reword that comment to refer to the constants instead of "type numbers".

The second idiom is the checkbox background. It currently goes `checkBox.getContext().getResources().getDrawable(R.mipmap.checked)` in one branch and the same for `R.mipmap.check` in the other. That single-argument `Resources.getDrawable` is deprecated, and the construction is long for what it does. `View.setBackgroundResource` takes a resource id and resolves it through the view's own context. So the whole ternary collapses to choosing between the two ids. An invited contact still gets `R.mipmap.checked` and a non-invited one `R.mipmap.check`, so the comment about invited contacts showing the checked drawable whatever the box's state stays true. Another option is `ContextCompat.getDrawable` followed by `setBackground`. That would mean a new import and still be more verbose than passing the id, so I prefer the resource call. These are plain bitmap resources, so resolving them with the context theme makes no visible difference.

The third idiom is `helper.getPosition()` inside the row click listener. On a RecyclerView view holder that method is deprecated because its meaning is ambiguous. Its documented replacements are `getLayoutPosition()` and `getAdapterPosition()`. The old method returns the layout position, so `getLayoutPosition()` is the drop-in that yields exactly the same number. I'm deliberately not switching to `getAdapterPosition()`. That method can return a "no position" value while updates are pending. The listener set up by the view passes the position straight into `adapter.getItem(pos)` and then calls `getMyContacts()` on the result, so a sentinel position could turn a harmless click into a crash. Keeping layout-position semantics avoids changing what that listener receives.

Here is a concrete example. A contact row at layout position 3 holds a contact that is not invited and not checked. Clicking it flips the box to checked. Today the listener gets (3, true) via `getPosition()`. Afterwards it gets (3, true) via `getLayoutPosition()`, and the caller marks item 3 as checked either way. A second example is an invited contact whose status is 1. Today the label shows "等待验证" because `getStatus() == 1`, and the background is the checked mipmap. Afterwards `STATUS_WAITING_VERIFY` is 1, so the comparison is the same and the label is the same. `setBackgroundResource(R.mipmap.checked)` shows the same image. With status 2 the label reads "已邀请" before and after.

Some things must not move. The constant values have to be exactly 1 and 2, or rows would fall into the `default` branch and bind nothing. The layouts registered for each type stay `item_contact_word` and `item_contact_content`. The label strings are unchanged. The unchecked reset and the cleared click listener for invited rows are untouched, so the recycling fix described in that branch's comment still holds. The status comment above the builder chain says the first label is used "when status is 1". That remains accurate with the constant equal to 1, so it doesn't need rewording.

On compatibility, the public surface only grows. The constructor signature, `setCheckChangeListener` and `OnCheckChangeListener` stay as they are. The caller constructs the adapter with an empty list and sets a lambda listener, and both still compile and behave the same. The new public constants are additive.

A useful test would bind one type-1 and one type-2 item and check that each inflates the expected layout. It should assert that a status-1 invited contact shows "等待验证" and any other status shows "已邀请", and that the checkbox background resource follows `isInvited`. It should click a non-invited row and confirm the listener receives that row's layout position along with the flipped state. A test that the constants equal 1 and 2 would also guard against someone renumbering them without updating the data side.

This work is purely about clearer idioms. I'm not adding any null handling for the listener or other defensive code. The class comment already states that the listener must be set before rows are clicked, and that remains the contract.

@@ -20,28 +20,33 @@
 
 public class InviteFromContactAdapter extends BaseMultiItemQuickAdapter<ContactWithAdapter, BaseViewHolder> {
 
+    /** View type of an index row that shows a single word. */
+    public static final int TYPE_WORD = 1;
+    /** View type of a contact row with name, phone, invite status and checkbox. */
+    public static final int TYPE_CONTACT = 2;
+    /** Invite status meaning the invitation is still waiting for verification. */
+    private static final int STATUS_WAITING_VERIFY = 1;
+
     private OnCheckChangeListener checkChangeListener;
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ContactWithAdapter item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_WORD:
                 helper.setText(R.id.tv_word, item.getWord());
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 // The invited label's visibility follows isInvited. Its text is the first label
                 // when status is 1 and the second for any other status.
                 helper.setText(R.id.tv_name, item.getMyContacts().getName())
                         .setText(R.id.tv_phone, item.getMyContacts().getMobile())
                         .setGone(R.id.tv_invited, item.getMyContacts().isInvited())
-                        .setText(R.id.tv_invited, item.getMyContacts().getStatus() == 1 ? "等待验证" : "已邀请");
+                        .setText(R.id.tv_invited, item.getMyContacts().getStatus() == STATUS_WAITING_VERIFY ? "等待验证" : "已邀请");
                 CheckBox checkBox = helper.getView(R.id.cb_selected);
                 // Invited contacts get the checked drawable as background whatever the box's
                 // checked state is.
-                checkBox.setBackground(item.getMyContacts().isInvited() ?
-                        checkBox.getContext().getResources().getDrawable(R.mipmap.checked)
-                        : checkBox.getContext().getResources().getDrawable(R.mipmap.check));
+                checkBox.setBackgroundResource(item.getMyContacts().isInvited() ? R.mipmap.checked : R.mipmap.check);
 
                 ConstraintLayout layout = helper.getView(R.id.cst_item);
                 // Already invited contacts cannot be selected again
@@ -49,7 +54,7 @@
                     checkBox.setChecked(item.getMyContacts().isChecked());
                     layout.setOnClickListener(v -> {
                         checkBox.setChecked(!checkBox.isChecked());
-                        checkChangeListener.onCheckChanged(helper.getPosition(), checkBox.isChecked());
+                        checkChangeListener.onCheckChanged(helper.getLayoutPosition(), checkBox.isChecked());
                     });
                 } else {
                     // Rows are recycled, so the box and the click listener are reset here.
@@ -69,9 +74,9 @@
     public InviteFromContactAdapter(List<ContactWithAdapter> data) {
         super(data);
 
-        // These are the type numbers that convert switches on; any other type binds nothing.
-        addItemType(1, R.layout.item_contact_word);
-        addItemType(2, R.layout.item_contact_content);
+        // These are the view types that convert switches on; any other type binds nothing.
+        addItemType(TYPE_WORD, R.layout.item_contact_word);
+        addItemType(TYPE_CONTACT, R.layout.item_contact_content);
     }
 
     public interface OnCheckChangeListener {
